When picking several weapons from a long list, the only choices are everything, nothing, or tapping each row in turn. Picking or dropping a run of neighbouring weapons should be quicker. After tapping one row, a long press on another row should give every row from the first to the second the state that tap left behind, whether selected or unselected. It should work from the row and from its selection icon. Single-choice pickers, and a long press with no earlier tap since opening, select-all or select-none, should behave as they do now, as should managing weapons.

The picker has two bulk actions and one fine one. Select all clears selectedIds and refills it with every id in the array, select none clears it, and anything in between is done by tapping rows. Each tap changes exactly one id, so choosing ten neighbouring weapons costs ten taps, and dropping ten after a select all costs ten more. A step between one row and all rows is missing.

Two places perform that single toggle. The row's click listener in the picker branch of the binding code clears the list first in singleMode, then removes the id if it is there and adds it if it is not. The pinch icon's listener repeats the same logic when selectMode is true. Neither remembers which row was touched, so nothing says where a run of rows would begin.

I want the usual list gesture: tap one row, then long-press another, and everything between them follows. A long press suits this because the picker branch sets only a click listener on the row, so the gesture has no meaning of its own there. Today, holding a row and letting go simply counts as a tap. A new button would be easier to discover, but it would need layout and text resources beyond this class.

The range has to start somewhere, so I keep the position of the row tapped last in rangeAnchor, with -1 meaning there is none. A position is enough rather than an id, because the range is about rows between two places in the array, and the binding code already hands each listener its final position. As far as I know the picker keeps the array it was opened with, so the position stays meaningful while the overlay is up; that is worth confirming if anyone ever swaps the array under a live picker.

Always adding would serve only half the need. After select all, the natural wish is to carve a run out, so the range copies whatever state the anchor row has now. If the last tap selected that row, the range is selected; if the tap unselected it, the range is unselected. That also gives an easy correction when a range goes too far: tap the last row off, then long-press the first unwanted one.

Take weapons with ids 4, 7, 9, 12 and 15 and an empty selection. Tapping 7 gives [7]. Holding 12 today ends as a plain tap and gives [7, 12], leaving 9 out. With the new behaviour the anchor is position 1 and the pressed row is position 3, so the loop covers positions 1 to 3, finds 7 already present, and ends with [7, 9, 12].

For the opposite direction, start from select all, which gives [4, 7, 9, 12, 15], and tap 9, which leaves [4, 7, 12, 15]. Holding 15 today removes only 15 and leaves [4, 7, 12]. With the range, the anchor at position 2 is unselected, so positions 2 to 4 are all unselected and the result is [4, 7]. Pressing above the anchor works equally well, since the loop runs from the smaller position to the larger one.

Some presses must not become ranges. In singleMode at most one id may stay selected, and the weapon dialog does turn that mode on, so extending there would break its promise. With no anchor there is nothing to extend from, and a press on the anchor row itself spans only one row. In all three cases the long-click listener returns false, which lets the platform deliver the ordinary click on release, so the user sees exactly what happens today. Returning true in the other cases stops that click from toggling the pressed row a second time.

Select all and select none both have to forget the anchor. Otherwise, after select none, a long press would find an earlier tapped row now unselected, unselect an already empty range and swallow the press. With the anchor back at -1 that press falls through to a tap. I leave the anchor where it is after a range, so several long presses in a row all measure from the same tapped row and simply widen the run on either side.

Since both click listeners must now also record the anchor, I move their shared toggle into toggleSelection and have each call it. Adding the assignment twice would work, but the icon and the row would then be two copies that can drift. The clear in singleMode still comes first, so tapping 3 with [3] selected still yields [3]. The long-press listener goes on both the row and pinchButton, because the icon takes touches itself and a press there would not reach the row. It is attached only inside the picker branch, so the manage side gets no new gesture.

Order and duplicates deserve a thought, because the ids live in a plain list. The range skips ids that are already present and appends the rest from top to bottom, so tapping 9 and then holding 4 gives [9, 4, 7]. Taps already append in the order they are made, so a receiver cannot have relied on list order, though it is probably only membership that matters to it. Null entries are skipped, since the binding code allows for a null weapon.

Tests should pin the two sequences above, a range made upwards, and the same gesture started on the icon. They should also check that a long press in singleMode, before any tap, and straight after select all or select none leaves the same selection as a tap, and that a handled long press is not followed by a toggle. The anchor row keeping its own state after a range is worth one assertion too.

@@ -63,6 +63,11 @@
      */
     public boolean singleMode = false;
     /**
+     * Position of the row tapped last in picker mode, where a long press starts its range, or -1
+     * when no row has been tapped since the picker opened or select-all or select-none was used.
+     */
+    private int rangeAnchor = -1;
+    /**
      * True when the constructor received a weapon array. It decides which buttons are shown and
      * whether refreshWeapons reloads from the detector client.
      */
@@ -209,6 +214,7 @@
                 @Override
                 public void onClick(View v) {
                     selectedIds.clear();
+                    rangeAnchor = -1;
                     // Select all replaces the selection with every id in the current array, in
                     // order. For weapons with ids 4, 7 and 9, the selection becomes [4, 7, 9].
                     for (WeaponConfig.WeaponInfo weapon : weapons) {
@@ -224,6 +230,7 @@
                 @Override
                 public void onClick(View v) {
                     selectedIds.clear();
+                    rangeAnchor = -1;
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -368,6 +375,50 @@
         } else {
             selectWeaponView.emptyView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Toggles one id in selectedIds and remembers its row as the start of a later range.
+     */
+    private void toggleSelection(int id, int position) {
+        // In single mode the clear happens first. With [3] selected, tapping 3 gives [] and then
+        // [3] again, and tapping 5 gives [5].
+        if (singleMode) {
+            selectedIds.clear();
+        }
+        if (selectedIds.contains(id)) {
+            // The cast makes remove drop the id by value; without it, the int would be read as a
+            // list index.
+            selectedIds.remove((Integer) id);
+        } else {
+            selectedIds.add(id);
+        }
+        rangeAnchor = position;
+    }
+
+    /**
+     * Gives every row between the last tapped row and position the selection state of the tapped
+     * row. Returns false, changing nothing, in single mode or when there is no other row to start
+     * from.
+     */
+    private boolean extendSelection(int position) {
+        if (singleMode || rangeAnchor < 0 || rangeAnchor == position) {
+            return false;
+        }
+        boolean select = selectedIds.contains(weapons[rangeAnchor].id);
+        int last = Math.max(rangeAnchor, position);
+        for (int i = Math.min(rangeAnchor, position); i <= last; i++) {
+            WeaponConfig.WeaponInfo weapon = weapons[i];
+            if (weapon == null) {
+                continue;
+            }
+            if (!select) {
+                selectedIds.remove((Integer) weapon.id);
+            } else if (!selectedIds.contains(weapon.id)) {
+                selectedIds.add(weapon.id);
+            }
+        }
+        return true;
     }
 
     /**
@@ -644,24 +695,26 @@
                     View.OnClickListener selectListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // In single mode the clear happens first. With [3] selected, tapping 3
-                            // gives [] and then [3] again, and tapping 5 gives [5].
-                            if (singleMode) {
-                                selectedIds.clear();
-                            }
-
-                            if (selectedIds.contains(weapon.id)) {
-                                // The cast makes remove drop the id by value; without it, the int
-                                // would be read as a list index.
-                                selectedIds.remove((Integer) weapon.id);
-                            } else {
-                                selectedIds.add(weapon.id);
-                            }
+                            toggleSelection(weapon.id, position);
                             notifyDataSetChanged();
                         }
                     };
 
                     viewHolder.itemView.setOnClickListener(selectListener);
+
+                    // Returning false lets the release count as an ordinary tap.
+                    View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (!extendSelection(position)) {
+                                return false;
+                            }
+                            notifyDataSetChanged();
+                            return true;
+                        }
+                    };
+                    viewHolder.itemView.setOnLongClickListener(rangeListener);
+                    viewHolder.pinchButton.setOnLongClickListener(rangeListener);
 
                     ((View) viewHolder.deleteButton.getParent()).setVisibility(GONE);
                     ((View) viewHolder.macroButton.getParent()).setVisibility(GONE);
@@ -730,14 +783,7 @@
                         // In picker mode the pinch button toggles selection the same way a row tap
                         // does.
                         if (selectMode) {
-                            if (singleMode) {
-                                selectedIds.clear();
-                            }
-                            if (selectedIds.contains(weapon.id)) {
-                                selectedIds.remove((Integer) weapon.id);
-                            } else {
-                                selectedIds.add(weapon.id);
-                            }
+                            toggleSelection(weapon.id, position);
                         } else {
                             // In manage mode it flips pinch on the entry with the same id in the
                             // live config, saves, and reloads the array.
